The tests only ever open the sliding menu. None of them checks that dragging it back closes it again, or that closing it this way leaves the current entry and its visibility alone. The child-screen test shows that the menu is locked while the child is up. It never shows that the lock is lifted once back pops the child, so a menu that stays locked for good would pass. Please cover closing the menu by dragging and the unlocking after back. Keep every existing check as strict as it is.

The test class drives the sliding menu only by rightward drags. `drag(menu, 5, 400)` sends a down event, five evenly spaced moves and an up event. The first test uses it to open the menu. The menu is closed in only two ways: by clicking an entry or by clicking the login header. Both also switch the content. So no test shows that the menu can be dismissed without changing the entry, which is the gesture a user makes when they open the menu by accident. A broken close gesture, or one that quietly re-selects or hides the current fragment, would slip through.

The second gap is in `aChildScreenLocksTheMenuAndBackReturns`. It pushes Test1 over Test4 and drags to show that the menu stays shut. It then presses back and checks that Test1 is gone and Test4 is visible. It stops there. The lock is only half tested: if popping the child never unlocks the menu, every assertion still holds. The header comment promises that a child screen locks the menu "until back pops it", so the "until" deserves a check of its own.

For the close gesture I reuse the existing `drag` helper rather than writing a second one. Its arithmetic, `x0 + (x1 - x0) * i / 5`, already works for a leftward drag. With x0 = 400 and x1 = 5, the third move lands at 400 + (-395) * 3 / 5 = 163, and the up event comes at x 5. For the rightward case the comment already states that a drag from 5 to 400 puts the third move at x 242. I extend that comment with the leftward example so the helper visibly supports both directions. A dedicated close helper, or a call to a programmatic toggle on the menu, would check much less. The point is that the touch path closes the menu, just as the existing tests prove that the touch path opens it.

The new test starts the activity, records `main.currentFragment`, and then runs two rounds. Each round opens the menu with a drag from 5 to 400 and asserts that it shows. It then drags from 400 to 5 and asserts that the menu is hidden, that the current fragment is the same instance, and that it is still the only visible fragment in content_frame. I use two rounds because a close that works once but leaves the menu in a state where it cannot open again would otherwise pass. The x of 400 lies over the content, which is probably shifted right while the menu is open, so it is the natural place for a user to grab it.

The "only the current fragment is visible" check already exists inline in the menu-entry loop. There it asserts that `current.isVisible()` holds and walks the fragment manager, asserting that every other fragment whose id is `R.id.content_frame` is not visible. I want the same check after closing the menu, so I move it into a small static helper, `assertOnlyCurrentShown(MainActivity)`, and call it from both places. The loop keeps exactly the same assertions: the entry class, the hidden menu, current visible and others hidden. Only the order of the visibility and the menu assertions changes, and nothing is loosened. The comment about only counting content_frame fragments moves along with the loop into the helper.

For the child screen, I add a drag from 5 to 400 after the existing back-press checks. It must now open the menu, and `main.currentFragment` must still be Test4. The first check pins down that the lock is lifted. The second makes sure that the unlocked drag really opens the menu over the restored entry and does not trigger some other switch. Under the present test, a menu that stayed locked after back would pass. Under the new lines the same drag that failed to open it while Test1 was up must now open it.

Some edge cases need care. The child test already used `drag` once while the menu was locked, so its state going in is "closed". The new drag therefore starts from a known state. In the close test, `start()` leaves the menu behind the content; the first test asserts this right after start, so the first open begins from the same state the other tests rely on. I do not assert anything about the partially open menu in the middle of a drag, because the helper only idles after the up event and the position during the gesture is not observable in a stable way.

I considered checking the fragment manager directly with `findFragmentById(R.id.content_frame)`, to catch fragments piling up on close. With fragments probably being shown and hidden rather than replaced, that call returns whichever was added most recently, which need not be the current one. The visibility helper expresses the real invariant without depending on the add order.

The header comment of the class lists what is checked, so I extend it to mention that dragging back closes the menu without changing the entry, and that the menu opens again after back pops the child screen. The drag helper's comment gains the leftward example with its value, 163, for the third move. Nothing else in the file changes. `buttonText`, `firstRecommendedTitle`, the reset test and the polling for the hot course stay as they are.

The new lines need no new imports. `Fragment`, `SlidingMenu`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `main.currentFragment`, `getSupportFragmentManager().getFragments()` and `R.id.content_frame`, all already called the same way in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity, whose content area shows one fragment chosen from a sliding menu. It checks
- * that the menu opens by dragging and that each entry shows its own fragment while the others are
- * hidden. It also checks that the start entry loads its hot course from the server, that a reset
- * message replaces the start fragment with a new one, and that a child screen locks the menu until
- * back pops it. Helpers synthesize touch drags, dig out a fragment's button text and read the
- * server's course data file for the expected title.
+ * that the menu opens by dragging, that dragging it back closes it without changing the entry, and
+ * that each entry shows its own fragment while the others are hidden. It also checks that the start
+ * entry loads its hot course from the server, that a reset message replaces the start fragment with
+ * a new one, and that a child screen locks the menu until back pops it, after which the menu opens
+ * again. Helpers synthesize touch drags in either direction, check that only the current fragment is
+ * shown, dig out a fragment's button text and read the server's course data file for the expected
+ * title.
  */
 package com.dalritro.ierp;
 
@@ -71,6 +73,7 @@
     private static void drag(SlidingMenu menu, float x0, float x1) {
         // Sends a down event at x0, five moves 20 ms apart at evenly spaced x, then an up event at
         // x1 after 120 ms, all at y 300. For a drag from 5 to 400, the third move lands at x 242.
+        // A leftward drag passes x0 greater than x1; from 400 to 5 the third move lands at x 163.
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 300, 0));
         for (int i = 1; i <= 5; i++) {
@@ -88,6 +91,18 @@
             child = ((ViewGroup) child).getChildAt(0);
         }
         return ((TextView) child).getText().toString();
+    }
+
+    /** Asserts that of the fragments in content_frame only the current one is visible. */
+    private static void assertOnlyCurrentShown(MainActivity main) {
+        Fragment current = main.currentFragment;
+        assertTrue(current.isVisible());
+        // Only fragments in content_frame count; fragments elsewhere are not checked.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != current && f.getId() == R.id.content_frame) {
+                assertFalse(f.isVisible());
+            }
+        }
     }
 
     /** The server's first recommended course, which the start entry shows as its hot course. */
@@ -130,14 +145,8 @@
 
             Fragment current = main.currentFragment;
             assertEquals(classes[i], current.getClass().getName());
-            assertTrue(current.isVisible());
             assertFalse(menu.isMenuShowing());
-            // Only fragments in content_frame count; fragments elsewhere are not checked.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != current && f.getId() == R.id.content_frame) {
-                    assertFalse(f.isVisible());
-                }
-            }
+            assertOnlyCurrentShown(main);
             if (shown[i] != null) {
                 assertEquals(shown[i], buttonText((BaseContentFragment) current));
             }
@@ -180,6 +189,25 @@
     }
 
     @Test
+    public void draggingBackClosesTheMenuAndKeepsTheEntry() {
+        MainActivity main = start();
+        SlidingMenu menu = main.getSlidingMenu();
+        Fragment first = main.currentFragment;
+
+        // Two rounds, so a menu that closes once but then cannot open again would also fail.
+        for (int round = 0; round < 2; round++) {
+            drag(menu, 5, 400);
+            assertTrue(menu.isMenuShowing());
+
+            // A leftward drag over the shifted content closes the menu without choosing an entry.
+            drag(menu, 400, 5);
+            assertFalse(menu.isMenuShowing());
+            assertEquals(first, main.currentFragment);
+            assertOnlyCurrentShown(main);
+        }
+    }
+
+    @Test
     public void resettingTheContentBringsBackAFreshStartEntry() {
         MainActivity main = start();
         Fragment first = main.currentFragment;
@@ -218,5 +246,10 @@
         idle();
         assertFalse(top.isAdded());
         assertTrue(test4.isVisible());
+
+        // With the child screen gone the menu is unlocked again, so the same drag now opens it.
+        drag(menu, 5, 400);
+        assertTrue(menu.isMenuShowing());
+        assertEquals(test4, main.currentFragment);
     }
 }
